Building a topic from a list of children only looks at the first child to decide whether the result is a topic parent or a tutorial. The remaining children are never compared with it, so a list that mixes topics and content items goes straight into the downcast and fails there unclearly. It may even get through. The factory should reject a mixed list with a clear error that names the parent and where the mismatch is. Callers that decode or convert stored trees should also be able to test a list for homogeneity before building from it.

The factory createTopicWithHomogeneousChildren turns a parent's fields plus a list of children into one of two concrete nodes. With an empty list it builds a TopicParent with no children. Otherwise it reads the identifier type of children.get(0) and switches on it. TOPIC leads to a TopicParent built from Iterables.downcastElements(children, Topic.class). CONTENT_ITEM leads to a Tutorial built from the list downcast to ContentItemIdentifiable. Any other type throws a BaseRuntimeException reading "Invalid identifier type: " followed by the type. The comment above the switch says plainly that the rest of the list is not checked, "which is why the children must all be of one kind".

That requirement is stated but not enforced, and the factory's name promises homogeneous children. Two callers feed it lists built from outside data: the JSON decoder and the persistence converter that rebuilds nodes from storage. If either hands over a list whose first element is a topic and whose later elements are content items, the factory takes the TOPIC branch and leaves the outcome to downcastElements. I expect that helper fails with some cast error that says nothing about which parent or which child is wrong. Depending on how it is written, it may even hand back a list that only breaks later, when something walks getChildren or getLeafContentItems. Either way the factory is the one place that knows the parent's identifier and the whole list, so it is where the error should come from.

What I want is twofold. First, the factory checks every child against the first before it builds anything, and refuses a mixed list with a BaseRuntimeException that names the parent's topicId, the first child's type, and the index and type of the first child that differs. Second, a public static predicate, hasHomogeneousChildren, reports whether a list meets the requirement. A decoder that would rather skip or log a malformed node than fail can then ask first, without catching an exception.

I considered putting the check at the top of the factory, before the switch, but that changes an existing behaviour. Take a list whose first child has some type other than TOPIC or CONTENT_ITEM and whose second child differs from it. Today it fails with "Invalid identifier type: …", and a check at the top would turn that into a homogeneity error. To keep the existing message exactly as it is, I call the check inside the two valid cases, just before each constructor. The default branch still reports only the first child's type, and I extend its comment to say the other children are not examined in that case.

I also considered putting the check in the TopicParent and Tutorial constructors. Those constructors receive lists that are already typed, Topic and ContentItemIdentifiable respectively, so by then the downcast has happened and the information about a mixed source list is gone. The check belongs before the downcast, and that means in the factory.

The shared work lives in one private helper, indexOfFirstMismatchedChild. It returns -1 for an empty list. Otherwise it reads the first child's identifier type and loops from index 1, returning the first index whose identifier type differs, or -1 if none does. Enum values compare with !=, which is fine for KhanIdentifier.Type. Both hasHomogeneousChildren and the private checkHomogeneousChildren are built on this helper, so the predicate and the factory can never disagree about what counts as homogeneous. checkHomogeneousChildren takes the topicId only so it can put it into the message.

Take a concrete case. A parent with two children: child 0 has identifier type TOPIC and child 1 has identifier type CONTENT_ITEM. Under the present lines the switch picks TOPIC and passes both children to downcastElements with Topic.class, and what happens next is up to that helper. Under the new lines the TOPIC case first runs the check. The helper returns 1, and the factory throws a BaseRuntimeException reading "Children of " plus the topicId, then " are not homogeneous: child 0 has identifier type TOPIC but child 1 has identifier type CONTENT_ITEM". hasHomogeneousChildren on the same list returns false.

A well-formed tutorial looks like this: three children, all with identifier type CONTENT_ITEM. Today that gives a Tutorial. With the change the loop visits indices 1 and 2, finds no difference, the helper returns -1, and the same Tutorial is built from the same arguments. The predicate returns true. Every correct list the decoder and converter pass today goes through unchanged, at the cost of one extra pass over the children. downcastElements probably walks the list anyway, so the extra pass costs little.

For the edge cases: an empty list still returns early into the childless TopicParent before any check, and hasHomogeneousChildren treats it as homogeneous, which matches what the factory does with it. A single-child list never enters the loop and is trivially homogeneous. A mixed list whose first child has an unsupported type still fails with the original "Invalid identifier type" message, because the check never runs on the default path. I leave null elements alone. The present code would already throw on a null first element when it reads getIdentifier, and guarding against nulls is not what this change is about.

The comments need updating so they stay true. The class header currently says only that the factory chooses the subclass from the kind of the children. It should also say that mixed lists are rejected and that the predicate exists. The comment above the switch says the rest of the list is not checked, which will no longer be so. I rewrite it to say the first child decides the subclass, the others are checked against it, and a list of only TOPIC children becomes a TopicParent. I also add a short javadoc on the factory describing the empty-list default, the homogeneity requirement and the two exceptions.

The one difference a caller can see is that a mixed list now fails at the factory with a BaseRuntimeException and a specific message, instead of whatever the downcast does. The JSON decoder and the persistence converter probably never produce such lists from valid data, so nothing they do today should change. Whether either of them should switch to the predicate and skip bad nodes is a separate decision that still has to be checked for each of them.

A test should pin down several things. Homogeneous TOPIC lists still build a TopicParent and homogeneous CONTENT_ITEM lists still build a Tutorial. An empty list still builds a childless TopicParent. A TOPIC-then-CONTENT_ITEM list and a CONTENT_ITEM-then-TOPIC list both throw BaseRuntimeException, and the message names the parent's topicId and the right mismatching index, including a case where the mismatch is at a later index such as 2 and not 1. A list whose first child has an unsupported type still gets the "Invalid identifier type" message even when later children differ. hasHomogeneousChildren should be checked against the same lists so that its answers agree with the factory's.

@@ -1,7 +1,8 @@
 /*
  * Base of the topic tree's inner nodes, shared by TopicParent, which holds topics, and Tutorial,
  * which holds content items. Subclasses call this constructor, which checks every field once for
- * them. createTopicWithHomogeneousChildren chooses the subclass from the kind of the children.
+ * them. createTopicWithHomogeneousChildren chooses the subclass from the kind of the children and
+ * rejects a list that mixes kinds; hasHomogeneousChildren lets a caller test a list beforehand.
  * getChildren, getTopicType and getLeafContentItems let callers walk or flatten a subtree without
  * knowing which kind of node they hold.
  */
@@ -91,6 +92,14 @@
         .toString();
   }
 
+  /**
+   * Creates a {@code TopicParent} or a {@code Tutorial} depending on the kind of {@code children}.
+   *
+   * Every child must have the same identifier type. An empty list yields a {@code TopicParent}
+   * without children. A list that mixes identifier types fails with a
+   * {@link BaseRuntimeException} naming this topic and the first child whose type differs from the
+   * first child's, and a first child of an unsupported type fails as an invalid identifier type.
+   */
   public static Topic createTopicWithHomogeneousChildren(
       TopicIdentifier topicId,
       Optional<Domain> domain,
@@ -107,22 +116,63 @@
           unitTestJson, curriculumKey, ImmutableList.<Topic>of());
     }
 
-    // Only the first child decides the subclass, and the rest are not checked here, which is why
-    // the children must all be of one kind. For example, a list whose first element has identifier
-    // type TOPIC becomes a TopicParent.
+    // The first child decides the subclass. The remaining children are then checked against it
+    // before anything is built, so a list that mixes kinds fails here with a BaseRuntimeException
+    // that names the first mismatching position, instead of reaching the downcast. For example, a
+    // list whose elements all have identifier type TOPIC becomes a TopicParent.
     KhanIdentifier.Type childType = children.get(0).getIdentifier().getIdentifierType();
 
     switch (childType) {
       case TOPIC:
+        checkHomogeneousChildren(topicId, children);
         return new TopicParent(topicId, domain, translatedTitle, translatedDescription, quizzesJson,
             unitTestJson, curriculumKey, Iterables.downcastElements(children, Topic.class));
       case CONTENT_ITEM:
+        checkHomogeneousChildren(topicId, children);
         return new Tutorial(topicId, domain, translatedTitle, translatedDescription, quizzesJson,
             unitTestJson, curriculumKey,
             Iterables.downcastElements(children, ContentItemIdentifiable.class));
       default:
-        // Any other identifier type fails with a BaseRuntimeException that names the type.
+        // Any other identifier type of the first child fails with a BaseRuntimeException that
+        // names the type; the other children are not examined in that case.
         throw new BaseRuntimeException("Invalid identifier type: " + childType);
+    }
+  }
+
+  /**
+   * Returns whether every element of {@code children} has the same identifier type, as
+   * {@link #createTopicWithHomogeneousChildren} requires. An empty list counts as homogeneous.
+   */
+  public static boolean hasHomogeneousChildren(List<? extends KhanIdentifiable> children) {
+    return indexOfFirstMismatchedChild(children) < 0;
+  }
+
+  /**
+   * Returns the index of the first child whose identifier type differs from that of the first
+   * child, or -1 if there is none.
+   */
+  private static int indexOfFirstMismatchedChild(List<? extends KhanIdentifiable> children) {
+    if (children.isEmpty()) {
+      return -1;
+    }
+
+    KhanIdentifier.Type firstType = children.get(0).getIdentifier().getIdentifierType();
+    for (int i = 1; i < children.size(); i++) {
+      if (children.get(i).getIdentifier().getIdentifierType() != firstType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkHomogeneousChildren(
+      TopicIdentifier topicId, List<? extends KhanIdentifiable> children) {
+    int mismatchIndex = indexOfFirstMismatchedChild(children);
+    if (mismatchIndex >= 0) {
+      throw new BaseRuntimeException("Children of " + topicId + " are not homogeneous: child 0 has "
+          + "identifier type " + children.get(0).getIdentifier().getIdentifierType()
+          + " but child " + mismatchIndex + " has identifier type "
+          + children.get(mismatchIndex).getIdentifier().getIdentifierType());
     }
   }
 
